The calculator's control tree can only be built from the single built-in ssuif.properties file. Anyone who wants to add or swap a control builder, for example for a custom widget, has to edit that bundled file. I want callers to be able to register extra ssuif property files before building. These files should be read after the standard one, in the order they were registered. When one of them fails to load, the fatal log entry and the exception should name the file that actually failed, not always ssuif.properties. Views that register nothing must behave exactly as today.

Today createComposite makes a fresh ControlBuilderFactory and calls include exactly once, with the constant SSUIF_PROPERTIES_FILENAME and this class's class loader. There is no way to give the factory more mappings from outside. The controller is the natural place to decide what the factory reads. It is already configured through setters before createComposite runs: the view creates it, sets a CompositeStatusManager and then builds. An extra property file is the same kind of setup, so I want to register it on the controller in the same way.

The error handling also shows the limitation. Each of the three catch blocks builds its message arguments from SSUIF_PROPERTIES_FILENAME. Once more than one file can be read, that constant would be wrong for every file but the first. The file name therefore has to become a parameter of the loading step, not a fixed value.

I considered just letting the caller replace the file name with a setter. That would force anyone who only wants one extra builder to copy the whole standard mapping. It would also make the built-in mapping easy to lose by accident. Adding files on top of the standard one keeps ssuif.properties as the base and lets extras come after it.

The controller keeps a raw List of additional names and gets a public addPropertiesFilename. That method rejects a null or empty name with an IllegalArgumentException, because such a name could never be resolved through the class loader. I use raw types, like the rest of the code's pre-generics style: String[] arrays are passed for message arguments and exceptions are caught one per block. A public getPropertiesFilenames returns the effective order as a String array, with the standard file first and the extras in registration order. It builds a new array on every call, so callers cannot change the list through it. createComposite then loops over that array.

The three catch blocks move into a private includePropertiesFile(ControlBuilderFactory, String). It keeps the same structure, one catch per exception type, but fills args with the filename it was given. I keep the three separate blocks rather than one shared helper taking Exception. That helper would depend on which constructor MixedCalcInnerException offers, and I would still need to check that. The separate blocks are simply the existing pattern with one variable changed. The message key, the fatal log call and the thrown exception stay the same.

Example one: a caller registers nothing, which is what the view does today. getPropertiesFilenames returns {"ssuif.properties"} and the loop runs once. include receives "ssuif.properties" and getClass().getClassLoader(), exactly as the present single call does. On failure the message is built with args {"ssuif.properties"}, the same as now. Everything after loading stays as it is: setControler(this), picking the builder by the model's class, the cast of parent to Composite, the background colour and invokeModifyListener.

Example two: a caller calls addPropertiesFilename("custom-ssuif.properties") before createComposite. The array is {"ssuif.properties", "custom-ssuif.properties"}, and include is called for the standard file first. Suppose the second file maps a model to a class that cannot be found, so include throws ClassNotFoundException. Under the present code there is no way to reach that case at all. Under the new code the message is built with args {"custom-ssuif.properties"}, which points straight at the file that is wrong. Nothing is returned, because the MixedCalcInnerException still escapes createComposite.

The edge I cannot settle from this class alone is what happens when two files map the same model class. Which entry wins depends on how ControlBuilderFactory.include stores its mappings. It probably overwrites, so the later file would take precedence, but I still have to check that. I will describe only the reading order in the Javadoc and not promise override behaviour. The extras are resolved through the same class loader as the standard file, so they have to sit on this plug-in's class path. Because the factory is created anew in every createComposite call, registering a file affects only later builds. A control that already exists is not rebuilt.

Beyond the new members, the header comment at the top of the file says the factory is set up from ssuif.properties, and the block comment before the include explains the failure handling. Both need rewording to mention the additional files. Callers need no changes. The view's sequence of constructor, setCompositeStatusManager and createComposite compiles and behaves as before. The listener that takes a CalculatorUIControler is not affected either.

A test should pin down several things. getPropertiesFilenames returns only the standard name when nothing is registered, and keeps registration order after two additions. addPropertiesFilename rejects null and the empty string. A registered file whose mapped class is missing leads to a MixedCalcInnerException whose message contains that file's name rather than ssuif.properties. A test with a stub factory or a tiny properties file on the test class path should also confirm that the standard file is included before any extra.

@@ -1,7 +1,8 @@
 /*
  * Builds the calculator's SWT control tree and links it to the inherited controller logic.
  * createComposite loads the saved composite status, picks the model for the openAs mode, and sets
- * up a ControlBuilderFactory from ssuif.properties. It then registers this controller with the
+ * up a ControlBuilderFactory from ssuif.properties followed by any property files registered through
+ * addPropertiesFilename, in registration order. It then registers this controller with the
  * factory, builds the control under the parent, and lets the inherited code fill the text boxes.
  * compositeStatusManager must be set through the setter before createComposite is called, because
  * it is used without a null check.
@@ -17,6 +18,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Controller実装クラス.<br/>
  * UI側インターフェースとLIB実装クラスを接続するための中継器. 
@@ -24,6 +28,9 @@
 public class CalculatorUIControler extends CalculatorControler {
 	/** ssuifプロパティファイル名 */
 	private static final String SSUIF_PROPERTIES_FILENAME = "ssuif.properties";
+	
+	/** 追加で読み込むssuifプロパティファイル名(String)のリスト */
+	private final List additionalPropertiesFilenames = new ArrayList();
 	
 	/** 構成管理 */
 	private CompositeStatusManager compositeStatusManager;
@@ -40,6 +47,28 @@
 	public void setCompositeStatusManager(
 			CompositeStatusManager compositeStatusManager) {
 		this.compositeStatusManager = compositeStatusManager;
+	}
+	/**
+	 * 追加のssuifプロパティファイルを登録.<br/>
+	 * 標準のssuif.propertiesの後に、登録順に読み込まれる.
+	 * @param filename クラスローダから参照するプロパティファイル名
+	 */
+	public void addPropertiesFilename(String filename) {
+		if (filename == null || filename.length() == 0) {
+			throw new IllegalArgumentException("filename is empty");
+		}
+		additionalPropertiesFilenames.add(filename);
+	}
+	/**
+	 * @return 読み込み対象のssuifプロパティファイル名(標準ファイルを先頭とし、登録順)
+	 */
+	public String[] getPropertiesFilenames() {
+		String[] filenames = new String[additionalPropertiesFilenames.size() + 1];
+		filenames[0] = SSUIF_PROPERTIES_FILENAME;
+		for (int i = 0; i < additionalPropertiesFilenames.size(); i++) {
+			filenames[i + 1] = (String) additionalPropertiesFilenames.get(i);
+		}
+		return filenames;
 	}
 	
 	/**
@@ -58,27 +87,12 @@
         
         // IControlBuilderのインスタンス生成
         ControlBuilderFactory controlBuilderFactory = new ControlBuilderFactory();
-        // All three reflection failures are handled the same way: a fatal log entry naming the
-        // properties file, then an unchecked MixedCalcInnerException, so no control is ever
-        // returned.
-        try {
-        	// ssuif.properties
-        	controlBuilderFactory.include(SSUIF_PROPERTIES_FILENAME,getClass().getClassLoader());
-        } catch (ClassNotFoundException e) {
-        	String[] args = {SSUIF_PROPERTIES_FILENAME};
-        	String msg = MixedCalcUIUtil.getMessage("message.fatal.InvalidInternalFile",args);
-        	MixedCalcLoggerUtil.fatal(getClass(),msg,e);
-            throw new MixedCalcInnerException(msg,e);
-        } catch (InstantiationException e) {
-        	String[] args = {SSUIF_PROPERTIES_FILENAME};
-        	String msg = MixedCalcUIUtil.getMessage("message.fatal.InvalidInternalFile",args);
-        	MixedCalcLoggerUtil.fatal(getClass(),msg,e);
-            throw new MixedCalcInnerException(msg,e);
-        } catch (IllegalAccessException e) {
-        	String[] args = {SSUIF_PROPERTIES_FILENAME};
-        	String msg = MixedCalcUIUtil.getMessage("message.fatal.InvalidInternalFile",args);
-        	MixedCalcLoggerUtil.fatal(getClass(),msg,e);
-            throw new MixedCalcInnerException(msg,e);        
+        // ssuif.properties, then the registered additional files in order. A reflection failure
+        // in any file yields a fatal log entry naming that file, then an unchecked
+        // MixedCalcInnerException, so no control is ever returned.
+        String[] filenames = getPropertiesFilenames();
+        for (int i = 0; i < filenames.length; i++) {
+        	includePropertiesFile(controlBuilderFactory, filenames[i]);
         }
         // Controlerの設定
         controlBuilderFactory.setControler(this);
@@ -96,4 +110,30 @@
         
         return composite;
     }
+
+    /**
+     * ssuifプロパティファイルをControlBuilderFactoryに読み込む.
+     * @param controlBuilderFactory 読み込み先
+     * @param filename プロパティファイル名
+     */
+    private void includePropertiesFile(ControlBuilderFactory controlBuilderFactory, String filename) {
+        try {
+        	controlBuilderFactory.include(filename,getClass().getClassLoader());
+        } catch (ClassNotFoundException e) {
+        	String[] args = {filename};
+        	String msg = MixedCalcUIUtil.getMessage("message.fatal.InvalidInternalFile",args);
+        	MixedCalcLoggerUtil.fatal(getClass(),msg,e);
+            throw new MixedCalcInnerException(msg,e);
+        } catch (InstantiationException e) {
+        	String[] args = {filename};
+        	String msg = MixedCalcUIUtil.getMessage("message.fatal.InvalidInternalFile",args);
+        	MixedCalcLoggerUtil.fatal(getClass(),msg,e);
+            throw new MixedCalcInnerException(msg,e);
+        } catch (IllegalAccessException e) {
+        	String[] args = {filename};
+        	String msg = MixedCalcUIUtil.getMessage("message.fatal.InvalidInternalFile",args);
+        	MixedCalcLoggerUtil.fatal(getClass(),msg,e);
+            throw new MixedCalcInnerException(msg,e);
+        }
+    }
 }
